The editor's saved settings are all-or-nothing. If the stored JSON for the draw, export, mosaic, spotlight or text settings, or for the tool list, is damaged, the getter throws. If it only names an enum constant that no longer exists, a null slips into an object that callers treat as complete. Reading settings should always succeed. Whatever can still be read should be kept, and only the unreadable parts should fall back to defaults. Broken entries in the tool list should be skipped, without losing the user's order. Intact settings and an intentionally empty tool list must read as they do today.

Six getters in this class turn a stored string back into objects: getDrawConfig, getExportImageParam, getMosaicConfig, getSpotlightConfig, getTextConfig and getListTools. They all have the same shape. If the key is absent they return a default, and otherwise they hand the whole string to gson.fromJson and return the result. The only case they plan for is a missing key, so a value that exists but cannot be read is not handled at all.

Such a value can fail in two ways. The loud one is an exception: malformed JSON, or a member whose stored type no longer matches the class, makes Gson throw, and nothing in these getters catches it. The comment on getDrawConfig even says so. Because the string stays in the preferences, the same getter throws again on every later call, until something overwrites or clears the value.

The quiet failure is worse to track down. When a stored enum name matches no constant, Gson's default enum handling yields null and writes that null into the field by reflection, whatever Kotlin says about nullability. The getter then returns an object that looks fine and breaks later, somewhere else. An empty string behaves similarly, since Gson returns null for it, and that null passes as a platform type where a DrawConfig is promised. So the header's statement that callers never receive null does not hold for these values.

The simplest repair is to wrap each fromJson call in a try block and return the default on failure. I don't want to stop there. It would throw away every setting in a config because one member is bad, and it would not notice the enum case, because nothing is thrown there. The user would lose a carefully arranged tool list over a single stale entry, which is hardly better than the fault itself.

So I read configs member by member. A new readConfig parses the stored text only as far as a JsonObject, then serialises the default object to a second JsonObject and copies over it each stored member that proves readable. The final conversion runs on that merged object. Anything left out keeps its default value, and an object that cannot be parsed at all gives the plain default.

The test for a readable member is a round trip. survivesRoundTrip puts the member alone into an empty JsonObject, converts it to the config class, converts the result back to a tree and looks for the same name. A type mismatch throws and counts as unreadable. An unknown enum name becomes null, and this Gson instance omits nulls when it serialises, so the name is missing from the tree and the member is rejected. This needs no knowledge of the fields in each config class, which matters because one helper serves five of them.

The round trip also rejects a member whose field has been removed from the class. That is harmless, since Gson ignores such a member today as well, and the rest of the config is still kept. One thing remains to be checked: if a config class reads a field under an alternate serialised name, the tree would carry the primary name and the old value would be dropped. Such names are probably not used in these classes, but I would confirm it.

The tool list needs different treatment, because there a broken unit is a whole entry. A ToolsOrder without its action is useless, and substituting a default action could duplicate a tool. I therefore parse the value as a JsonArray and convert each entry separately through readTool. An entry is kept only if its round trip still has every member that a default entry serialises to. Comparing against a default entry, and not against the stored one, means that a member dropped from ToolsOrder in some later version does not disqualify every saved entry. The order of the surviving entries is the stored order.

Two list cases have to stay apart. A stored [] is a legitimate value, and getListTools returns an empty list for it today, so it must continue to do so. A non-empty array in which no entry survives is damage, and there the full set of default tools is the sensible answer. That is why the fallback checks both that tools is empty and that entries holds something. The existing rule that a saved list replaces the defaults, so that newly introduced actions do not appear in it, is a separate question, and I leave it alone.

Take the text { stored under KEY_DRAW_CONFIG. With the present lines drawConfigJson is not null, gson.fromJson hits the end of the input, and getDrawConfig throws a JsonSyntaxException. With the new lines readJson catches that and returns null, and readConfig returns the DrawConfig() it was given. For the list, take [null] under KEY_LIST_TOOL. Today the result is a list with one null element typed as ToolsOrder. Afterwards readTool rejects the entry, the array size is 1 while no tool survives, and the caller gets defaultTools.

I considered having the getters repair the stored value or remove it, and decided against it. A read that writes is surprising, and if the user merely ran an older build for a while, a newer build could still understand the text that the older one could not. The value is replaced the next time the matching setter runs. DrawConfigVM, for instance, takes a copy of getDrawConfig and later passes its config to setDrawConfig, so the repaired form probably reaches the disk as soon as the user changes something.

The cost is some additional conversion work per read: two small conversions for each member, plus one final one. These are probably small settings objects that are read when a screen opens, so I accept that in exchange for having a single path. A shortcut for healthy values would need its own check for nulls and would give two code paths to keep in agreement. A limit worth knowing is that the round trip looks only at top-level members, so a null buried inside a nested object would still get through.

Around this, TypeToken and Type lose their only use, because entries are now converted with ToolsOrder::class.java, while JsonArray, JsonElement and JsonObject have to be imported. Three comments would become false and need new wording: the header, the one on defaultTools that says it applies only while no list is saved, and the one on getDrawConfig about the missing catch. The signatures of all six getters stay as they are, as do the keys and the stored format, so callers compile without changes. I catch Exception because getScreenOrientation already does so, and because Gson can raise more than its own exception types.

Tests should write raw strings into the shared preferences and read them through the repository. They should pin down that a config saved by its setter comes back equal, that malformed text and an empty string give the default, and that one bad member leaves its neighbours at their stored values. An unknown enum name should yield the default for that member, not null. For the list, I want a mix of good and bad entries to keep the good ones in order, [] to remain empty, and an array of only bad entries to give the defaults. One last check should confirm that a read leaves the stored string untouched.

@@ -1,8 +1,11 @@
 /*
  * Stores editor and app settings in a private SharedPreferences file named "snap_markup". Config
  * objects are saved as Gson JSON strings, flags as booleans, and paths, prefixes and language as
- * plain strings. Each getter returns a fixed default when its key is absent, so callers never
- * receive null. Every setter writes with apply(), which changes memory at once and writes to disk
+ * plain strings. Each getter returns a fixed default when its key is absent. A saved JSON value
+ * that Gson can only convert in part keeps that part: a config object takes its other members from
+ * the defaults, and the tool list leaves out its broken entries. Callers therefore never receive
+ * null. Getters do not write, so a damaged value stays on disk until its setter replaces it.
+ * Every setter writes with apply(), which changes memory at once and writes to disk
  * in the background. The pro status also reads an older preference store through
  * PreferenceConfiguration.
  */
@@ -23,10 +26,11 @@
 import com.veltazo.screenshot.Web2Pic.ui.setting.toolorder.ToolsOrder
 import com.veltazo.screenshot.Web2Pic.utils.PreferenceConfiguration
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 
 import java.io.File
-import java.lang.reflect.Type
 
 class PreferenceRepository(context: Context) {
 
@@ -51,8 +55,9 @@
         }
 
     /**
-     * A new list on each access, with all eight tools enabled in this order; it is used only while
-     * no tool list has been saved.
+     * A new list on each access, with all eight tools enabled in this order. It is used while no
+     * tool list has been saved, and also when nothing in the saved list can be read. Its first
+     * entry shows getListTools which members a complete entry has.
      */
     private val defaultTools: List<ToolsOrder>
         get() = listOf(
@@ -76,29 +81,17 @@
         sharedPreferences.edit().putString(KEY_DRAW_CONFIG, gson.toJson(drawConfig)).apply()
 
     /**
-     * A missing key yields DrawConfig() defaults; a stored string is parsed by Gson with no catch
-     * here, unlike getScreenOrientation.
-     */
-    fun getDrawConfig(): DrawConfig {
-        val drawConfigJson = sharedPreferences.getString(KEY_DRAW_CONFIG, null)
-        return if (drawConfigJson != null) {
-            gson.fromJson(drawConfigJson, DrawConfig::class.java)
-        } else {
-            DrawConfig()
-        }
-    }
+     * A missing key or unreadable text yields DrawConfig() defaults; if only some members are
+     * unreadable, only those take their default. The other config getters work the same way.
+     */
+    fun getDrawConfig(): DrawConfig =
+        readConfig(KEY_DRAW_CONFIG, DrawConfig())
 
     fun setExportImageParam(saveParam: ExportImageParam) =
         sharedPreferences.edit().putString(KEY_SAVE_PARAM, gson.toJson(saveParam)).apply()
 
-    fun getExportImageParam(): ExportImageParam {
-        val saveParamJson = sharedPreferences.getString(KEY_SAVE_PARAM, null)
-        return if (saveParamJson != null) {
-            gson.fromJson(saveParamJson, ExportImageParam::class.java)
-        } else {
-            ExportImageParam()
-        }
-    }
+    fun getExportImageParam(): ExportImageParam =
+        readConfig(KEY_SAVE_PARAM, ExportImageParam())
 
     fun setImageSavedPath(savedPath: String) =
         sharedPreferences.edit().putString(KEY_SAVED_PATH, savedPath).apply()
@@ -112,31 +105,31 @@
     fun setListTools(listTool: List<ToolsOrder>) =
         sharedPreferences.edit().putString(KEY_LIST_TOOL, gson.toJson(listTool)).apply()
 
+    /**
+     * Entries that cannot be read are skipped and the others keep their saved order. A saved list
+     * otherwise fully replaces the defaults, so an action later added to defaultTools does not
+     * appear for a user who already saved a list.
+     */
     fun getListTools(): List<ToolsOrder> {
-        val toolsJson = sharedPreferences.getString(KEY_LIST_TOOL, null)
-        return if (toolsJson != null) {
-            // The TypeToken keeps the List<ToolsOrder> element type at runtime; with a raw List,
-            // Gson would produce maps instead of ToolsOrder objects.
-            val type: Type = object : TypeToken<List<ToolsOrder>>() {}.type
-            gson.fromJson(toolsJson, type)
+        val entries = readJson(KEY_LIST_TOOL, JsonArray::class.java) ?: return defaultTools
+        val memberNames = gson.toJsonTree(defaultTools.first()).asJsonObject
+            .entrySet()
+            .map { it.key }
+        val tools = entries.mapNotNull { readTool(it, memberNames) }
+        // An empty saved list is a valid choice and stays empty; a list that had entries but lost
+        // all of them is damaged.
+        return if (tools.isEmpty() && entries.size() > 0) {
+            defaultTools
         } else {
-            // A saved list fully replaces the defaults, so an action later added to defaultTools
-            // does not appear for a user who already saved a list.
-            defaultTools
+            tools
         }
     }
 
     fun setMosaicConfig(mosaicConfig: MosaicConfig) =
         sharedPreferences.edit().putString(KEY_MOSAIC_CONFIG, gson.toJson(mosaicConfig)).apply()
 
-    fun getMosaicConfig(): MosaicConfig {
-        val mosaicConfigJson = sharedPreferences.getString(KEY_MOSAIC_CONFIG, null)
-        return if (mosaicConfigJson != null) {
-            gson.fromJson(mosaicConfigJson, MosaicConfig::class.java)
-        } else {
-            MosaicConfig()
-        }
-    }
+    fun getMosaicConfig(): MosaicConfig =
+        readConfig(KEY_MOSAIC_CONFIG, MosaicConfig())
 
     fun setPrefixFileName(prefix: String) =
         sharedPreferences.edit().putString(KEY_PREFIX_FILE_NAME, prefix).apply()
@@ -204,26 +197,14 @@
         sharedPreferences.edit().putString(KEY_SPOTLIGHT_CONFIG, gson.toJson(spotlightConfig))
             .apply()
 
-    fun getSpotlightConfig(): SpotlightConfig {
-        val spotlightConfigJson = sharedPreferences.getString(KEY_SPOTLIGHT_CONFIG, null)
-        return if (spotlightConfigJson != null) {
-            gson.fromJson(spotlightConfigJson, SpotlightConfig::class.java)
-        } else {
-            SpotlightConfig()
-        }
-    }
+    fun getSpotlightConfig(): SpotlightConfig =
+        readConfig(KEY_SPOTLIGHT_CONFIG, SpotlightConfig())
 
     fun setTextConfig(textConfig: TextConfig) =
         sharedPreferences.edit().putString(KEY_TEXT_CONFIG, gson.toJson(textConfig)).apply()
 
-    fun getTextConfig(): TextConfig {
-        val textConfigJson = sharedPreferences.getString(KEY_TEXT_CONFIG, null)
-        return if (textConfigJson != null) {
-            gson.fromJson(textConfigJson, TextConfig::class.java)
-        } else {
-            TextConfig()
-        }
-    }
+    fun getTextConfig(): TextConfig =
+        readConfig(KEY_TEXT_CONFIG, TextConfig())
 
     fun setProAccount(status: Boolean) =
         sharedPreferences.edit().putBoolean(KEY_PRO_ACCOUNT, status).apply()
@@ -234,6 +215,67 @@
      */
     fun isProAccount() = sharedPreferences.getBoolean(KEY_PRO_ACCOUNT, false)
             || PreferenceConfiguration.getInAppProductPurchasePref(oldSharedPreferences)
+
+    /**
+     * Parses the stored text only as far as a JSON object or array. Returns null if the key is
+     * absent, the text is empty or malformed, or it holds another kind of JSON value.
+     */
+    private fun <T : JsonElement> readJson(key: String, type: Class<T>): T? {
+        val json = sharedPreferences.getString(key, null) ?: return null
+        return try {
+            gson.fromJson(json, type)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Lays the readable members of the stored object over those of the default, so one bad member
+     * does not cost the user the rest of the config.
+     */
+    private fun <T : Any> readConfig(key: String, default: T): T {
+        val stored = readJson(key, JsonObject::class.java) ?: return default
+        val merged = gson.toJsonTree(default).asJsonObject
+        for ((name, value) in stored.entrySet()) {
+            if (survivesRoundTrip(name, value, default.javaClass)) {
+                merged.add(name, value)
+            }
+        }
+        return gson.fromJson(merged, default.javaClass)
+    }
+
+    /**
+     * Converts a single member to the config type and back. A value of the wrong type throws. An
+     * enum name without a constant becomes null, which Gson leaves out when it serializes, so the
+     * member is then missing from the result.
+     */
+    private fun <T : Any> survivesRoundTrip(
+        name: String,
+        value: JsonElement,
+        type: Class<T>
+    ): Boolean {
+        return try {
+            val single = JsonObject()
+            single.add(name, value)
+            gson.toJsonTree(gson.fromJson(single, type)).asJsonObject.has(name)
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Returns null unless the entry converts to a ToolsOrder in which every one of memberNames
+     * has a value; an entry for an action that no longer exists fails this check.
+     */
+    private fun readTool(entry: JsonElement, memberNames: List<String>): ToolsOrder? {
+        return try {
+            val tool = gson.fromJson(entry, ToolsOrder::class.java)
+            val readBack = gson.toJsonTree(tool).asJsonObject
+            if (memberNames.all { readBack.has(it) }) tool else null
+        } catch (e: Exception) {
+            null
+        }
+    }
 
     /**
      * These strings are the keys on disk; renaming one makes its getter ignore the value already
